The branch that draws the result bars builds and reads packed float pairs with long shift-and-mask expressions: the bar origin, bar size, corner radius, border origin and border size are each written out as raw bit arithmetic. That makes the geometry hard to read and easy to get wrong, for example by swapping halves or dropping the mask. I'd like the bar drawing expressed in terms of x and y values, with identical drawing output.

In the result-bar branch, every point and size handed to drawRoundRect is assembled inline as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 4294967295L`. The canvas width and height are read back as `Float.intBitsToFloat((int) (getSize() >> 32))` and `Float.intBitsToFloat((int) (getSize() & 4294967295L))`. The same two idioms appear eight times in about forty lines. To understand what is drawn, the reader has to decode bit arithmetic rather than read "bar left, zero" or "bar width, bar height". The mask on the lower half is what stops a negative y's sign extension from overwriting x. That detail is easy to drop when someone copies one of these lines.

I'll add three small private static helpers beside the constructors. One packs an x and a y into a long, with x in the upper 32 bits and y in the lower. The other two read the x and y halves back out. Each contains exactly the expression it replaces. The branch then calls them for the bar width, corner radius, bar origin and size, and border origin and size. The unpacking helpers keep the `(int)` cast, so the halves decode exactly as they do now. Other branches use the same idioms, and I could move them onto the helpers too. I'm leaving them alone to keep this focused on the one branch whose drawing is hardest to read. The helpers are private, so the constructors and apply keep their signatures. The FixedSizeLayout and OffsetNode callers, which build kinds 2 and 1, are unaffected.

The comment above cornerRadius explains the bit layout. That explanation moves onto the packing helper, and the comment at the call site shrinks to say that the same size goes into both halves. The existing comments about bar spacing and the inset border still hold, because only the way the values are packed changes, not the values themselves.

For an example, take a 100 by 30 canvas with five results and the third bar at left 41. Today barTopLeft is `floatToRawIntBits(41f) << 32 | 0`, which is 0x4224000000000000. With the helper, packFloats(41f, 0f) produces the same bits, because the body is the same expression. barHeight today is the low half of the size, 0x41F00000, which is 30.0. unpackY gives 30.0 from the same bits. For a wrong answer with a 1.5-pixel border, borderTopLeft packs 41.75 and 0.75 today, and it still packs 41.75 and 0.75.

A test should draw the bars into a recording canvas for a list that contains a Wrong result. It should check that every rectangle origin, size and corner radius is bit-identical to the current output. It should also include a case where the packed y value is negative, to confirm that the lower half is still masked and does not corrupt x.

@@ -42,6 +42,20 @@
         kind = 22;
         this.first = range;
         this.second = config;
+    }
+
+    // Packs two floats into one long, x in the upper 32 bits and y in the lower 32; the mask keeps
+    // a negative y from spilling into x.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override
@@ -238,11 +252,10 @@
                     float gap = barCanvas.toPx(2.5f);
                     // The width left after all gaps is shared equally: a 100-pixel width, 5
                     // results and a 2.5-pixel gap give (100 - 4 × 2.5) / 5 = 18 pixels per bar.
-                    float barWidth = (Float.intBitsToFloat((int) (barCanvas.getSize() >> 32)) - (count - 1) * gap) / count;
+                    float barWidth = (unpackX(barCanvas.getSize()) - (count - 1) * gap) / count;
                     float cornerPx = barCanvas.toPx(2.5f);
-                    // Packs the same corner size into both halves, x in the upper 32 bits and y in
-                    // the lower.
-                    long cornerRadius = (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(cornerPx) & 4294967295L;
+                    // The same corner size goes into both halves.
+                    long cornerRadius = packFloats(cornerPx, cornerPx);
                     int total = results.size();
                     int index = 0;
                     int position = 0;
@@ -284,10 +297,10 @@
                         }
                         // The bar spans from (barLeft, 0), barWidth wide and the full canvas
                         // height tall.
-                        long barTopLeft = (long) Float.floatToRawIntBits(barLeft) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                        float barHeight = Float.intBitsToFloat((int) (barCanvas.getSize() & 4294967295L));
+                        long barTopLeft = packFloats(barLeft, 0.0f);
+                        float barHeight = unpackY(barCanvas.getSize());
                         CanvasScope.drawRoundRect(barCanvas, barColor, barTopLeft,
-                                (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 4294967295L,
+                                packFloats(barWidth, barHeight),
                                 cornerRadius, null, 240);
                         if (result == MarkResult.Wrong) {
                             // Inset border around the bar of a wrong answer.
@@ -298,10 +311,10 @@
                             // width puts every edge of the stroked rectangle half a border inside
                             // the bar: a 1.5-pixel border on an 18-pixel bar starts 0.75 in and is
                             // 16.5 wide.
-                            long borderTopLeft = (long) Float.floatToRawIntBits(barLeft + halfBorder) << 32 | Float.floatToRawIntBits(halfBorder) & 4294967295L;
-                            float borderHeight = Float.intBitsToFloat((int) (barCanvas.getSize() & 4294967295L)) - borderWidth;
+                            long borderTopLeft = packFloats(barLeft + halfBorder, halfBorder);
+                            float borderHeight = unpackY(barCanvas.getSize()) - borderWidth;
                             CanvasScope.drawRoundRect(barCanvas, borderColor, borderTopLeft,
-                                    (long) Float.floatToRawIntBits(barWidth - borderWidth) << 32 | Float.floatToRawIntBits(borderHeight) & 4294967295L,
+                                    packFloats(barWidth - borderWidth, borderHeight),
                                     cornerRadius, new StrokeStyle(borderWidth, 0.0f, 0, 0, 30), 224);
                         }
                         index = nextIndex;
